A language the user has picked should survive a change in the set of supported locales. Today the kept choice counts only if it equals a supported locale exactly. If an update swaps one regional variant for another, the choice is silently ignored and the app goes back to following the system. The same happens to a supported locale that does not read back from its language tag as the same locale. The choice should then become the supported locale that fits it best. Only when none fits should the app follow the system as before. Keep the stored value's format.

The kept choice is a language tag. On load the present code parses it with Locale.forLanguageTag and returns the result only if supportedLocales contains an equal locale; otherwise it returns null. Null is also what it returns when no tag was ever stored, so a user who picked a language is treated like one who never did. The class comment promises that a chosen locale is kept across starts, and this is where that promise fails.

There are two ways to get there. The first is a changed list of supported locales: Locale equality covers country, script and variant, so a stored pt-BR means nothing to a list that now holds only pt_PT, although the language is still there. The second needs no update at all, because some locales do not survive the trip through a tag. The old Norwegian locale no_NO_NY is written as nn-NO and reads back as nn_NO, which is not equal to it. Such a choice would be accepted when made and lost the next time it is loaded.

Take a stored tag of pt-BR, supported locales en_US and pt_PT, and a phone set to en_US. Under the present lines contains is false, the load gives null and the app follows the system into English. Under the new lines the parsed pt_BR goes to the matching algorithm against the two supported locales. With a matcher that accepts the same language in another country, as the closest-match one probably does, the load gives pt_PT. For no_NO_NY with the stored tag nn-NO, the present lines give null and the new ones give no_NO_NY, because its own tag is the same text.

I could compare languages by hand in a loop, but findDefaultMatch already answers this question: given a list of wanted locales, which supported one fits? Passing the stored locale as the only wanted one reuses whatever matcher the app was initialized with, so a custom algorithm keeps its say over what counts as close. I take getSupportedLocale from the match whatever the preference is, since the load has to yield a supported locale. Choosing between the supported and the system form remains a later step.

The order of the checks matters. The exact lookup stays first, so every stored tag that works today gives the same locale as today, even if two supported locales happen to share a tag. The comparison by tag comes second, because it is still an exact identification of what was stored. The approximate match is last, and only tags that are dropped at present can reach it.

A tag that is malformed from the start parses to a locale with an empty language. There is nothing to match on, and I don't want to depend on how a given algorithm treats an empty language, so that case returns null before the matcher is asked. A language with no supported relative, say a stored ja-JP against en_US and zh_CN, should get no match from the algorithm and therefore also null, which leaves the app following the system exactly as now.

I leave the stored tag alone when a replacement is found. The user chose pt_BR, not pt_PT, and if pt_BR is supported again later, the exact lookup picks it up. The cost is one small match on each load, over a short list. Callers do see a difference: the application initializes with its supported list and several screens read getLocale, so in these cases they now get the replacement instead of the system's match. The class comment and the comment on initialize should both say so, the latter because an algorithm passed in there gets a second use.

Tests should pin down four things: a stored regional variant that gives way to its sibling while the system is set to another language, no_NO_NY surviving a second initialize, an unrelated stored language still falling back to the system, and a malformed tag doing the same. A check that the stored tag is unchanged after a replacement is worth adding too.

@@ -19,8 +19,10 @@
 /**
  * 多语言: the app's locale. Until one is chosen with setLocale, it follows the system: the
  * supported locale that best matches the system locales, or the first supported locale when none
- * does. A chosen locale is kept across starts. The locale is applied to Locale.getDefault, to
- * the application's resources and, through configureBaseContext, to each screen's resources.
+ * does. A chosen locale is kept across starts; if it is no longer supported after an update, the
+ * supported locale closest to it takes its place, and without one the system is followed again.
+ * The locale is applied to Locale.getDefault, to the application's resources and, through
+ * configureBaseContext, to each screen's resources.
  */
 public final class LocaleChanger {
     private static final String PREFS_NAME = "locale_changer";
@@ -42,6 +44,9 @@
     /**
      * With PreferSystemLocale the matched system locale is used rather than the supported one,
      * e.g. en_GB on a British phone for a supported en_US.
+     * <p>
+     * The matching algorithm also finds the replacement for a locale that was chosen earlier and
+     * is no longer among the supported ones.
      */
     public static void initialize(Context context, List<Locale> supportedLocales,
                                   MatchingAlgorithm matchingAlgorithm, LocalePreference preference) {
@@ -117,8 +122,7 @@
         if (tag == null) {
             return null;
         }
-        Locale locale = Locale.forLanguageTag(tag);
-        return supportedLocales.contains(locale) ? locale : null;
+        return findSupportedLocale(tag);
     }
 
     private static Locale resolve(Locale chosen) {
@@ -130,6 +134,32 @@
             return chosen != null ? chosen : supportedLocales.get(0);
         }
         return preference == LocalePreference.PreferSystemLocale ? match.getSystemLocale() : match.getSupportedLocale();
+    }
+
+    /**
+     * The supported locale that a kept language tag stands for. The supported locales may have
+     * changed since the tag was stored, and not every locale reads back from its tag as the same
+     * locale (no_NO_NY is written as nn-NO). So this is the locale the tag reads as, else one
+     * that is written as the same tag, else the closest match.
+     *
+     * @return null if the tag has no language or no supported locale matches it
+     */
+    private static Locale findSupportedLocale(String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (supportedLocales.contains(locale)) {
+            return locale;
+        }
+        for (Locale supportedLocale : supportedLocales) {
+            if (supportedLocale.toLanguageTag().equals(languageTag)) {
+                return supportedLocale;
+            }
+        }
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        MatchingLocales match = matchingAlgorithm.findDefaultMatch(
+                supportedLocales, Collections.singletonList(locale));
+        return match != null ? match.getSupportedLocale() : null;
     }
 
     private static List<Locale> getSystemLocales() {
